Calls made before the SDK is set up are answered inconsistently. The state and settings getters run the caller's callback with null while still holding the lock that the static synchronized methods share, so a slow or waiting callback stalls every other locked call and can deadlock the app. startSession and stopSession log their SDK_NOT_SETUP error, but uploadAllDebugDataAndLogs returns it silently. The null answer should still arrive on the calling thread before the getter returns, but with that lock released. The upload error should be logged too. Message texts stay the same, and the pre-setup behaviour should be documented.

The entry points in question all open the same way: they call restartServices, then ask isSetup with the application context. What they do when the answer is no differs from one to the next. The two getters hand null to a callback, startSession and stopSession build an error, log it and return it, and uploadAllDebugDataAndLogs builds the same kind of error and returns it without logging. An integrator who forgets setup therefore gets a different experience depending on which call comes first.

The serious part is in the getters. Both are declared static synchronized, so the whole body runs under the class monitor, and the not-set-up branch calls callback.onComplete(null) inside that body. The callback is application code, and the SDK has no say in how long it runs or what it waits for. Every other static synchronized method of the class is shut out until it returns.

A concrete case shows the harm. Thread A asks for the settings before setup, and its callback starts a worker that calls startSession, then waits for that worker to finish. Under the present lines A holds the class monitor while it waits, the worker blocks on entering startSession, and neither moves again. Under the new lines A has left the synchronized block before onComplete runs, so the worker enters startSession, receives its SDK_NOT_SETUP result if setup still has not happened, and A continues.

The cause is simply that the lock scope is the method, while only part of the method needs it. The check and the request that follows do belong together: if a teardown through this class slips in between, the getter asks an SDK that is gone for its state. The null answer needs no such protection, because it touches nothing but the caller's own object.

So I narrow the scope instead of dropping it. Each getter takes Gallevo.class explicitly, which is the very monitor that a static synchronized method uses, performs the check and the asynchronous request inside, and returns from there. Only the not-set-up path falls out of the block and calls the callback. Exclusion against the remaining synchronized methods is the same as before, and a private lock object would lose exactly that unless every method moved over to it.

The obvious alternative is to post the null answer to the main looper, which would make the getters uniformly asynchronous. I decide against it. An application that calls a getter on the main thread and relies on having the null before the next statement would break, and one that blocks the main thread while waiting for the answer would hang. Keeping the answer on the calling thread, before the getter returns, removes the lock hazard without moving anybody's callback to another thread.

The documentation currently says that the state and settings are returned asynchronously, and only a code comment admits that the missing-setup case is immediate. That is the sort of detail a caller has to know, so it belongs in the method documentation. I also put a short section in the class documentation that describes what the affected calls do before setup, since that is where a newcomer reads about setup in the first place.

For the calls that return a result, the difference is the log line. With no setup, startSession today produces an error with the text "Cannot call startSession before setup.", passes it to logResultForUser and returns it. uploadAllDebugDataAndLogs produces "Cannot call send debug report before setup." and returns it with no logging at all. If the caller ignores the returned value, the second mistake leaves no trace from this method. After the change both go through one private method that creates, logs and returns, so the upload case is reported as well.

I keep the message texts as they are, including the slightly odd wording of the upload one, because an application may compare or display them. The error code is SDK_NOT_SETUP in all three cases, before and after. The one thing a caller can notice on the upload path is the additional log entry, and that is intended.

The pair of restartServices and isSetup moves into a private method as well, which isSDKSetup can use directly, since that pair is all it does. The order matters and is preserved: services are restarted with the context as the caller gave it, and only then is the setup state read using the application context. I do not switch restartServices to the application context here, since that is a separate question from how a missing setup is answered.

The shared check takes no lock of its own, and its documentation says so. isSDKSetup does not take the class lock today, and making it do so would let a long-running call block a simple question. The callers that act on the answer already hold the monitor, either through their synchronized modifier or through the explicit block. I also reword the comment in isSDKSetup, because comparing it with the other calls is already inaccurate, as getEventSupportForDevice and isAccidentDetectionSupported restart services without the modifier too, and it becomes more so once the getters lose the modifier.

One subtlety is that the state can change between leaving the block and running the callback. Another thread may complete setup in that gap, and the callback still receives null. I accept this: null reports what was true when the check ran, and any answer can be outdated by the time it is used. Another is reentrancy: if a caller already holds the class monitor when it calls a getter, leaving the inner block does not free it, and nothing in the getter can change that.

Existing code that uses the class is not disturbed. Whether a method carries the synchronized modifier is not part of how callers compile or link against it, and names, parameters and return types stay put. The implementation reads this class's Java name during its own work, and that name does not change. A null callback passed before setup still fails with a NullPointerException on the calling thread, as it does now.

A test should pin the lock behaviour first: without setup, call each getter with a callback that records Thread.holdsLock on the class, and expect false, a null argument, the calling thread, and delivery before the getter returns. A second test should have the callback wait, with a time limit, for another thread that calls stopSession. For the results, a test should check the code and exact text of all three errors and that the upload error reaches the user log once. With setup done, the getters should pass the request on without calling the callback themselves.

@@ -19,6 +19,16 @@
  *   - Notification provider: The notification provider that the SDK uses to provide
  *     notifications to the user. This class must extend
  *     {@link com.gallevo.sdk.GallevoNotificationProvider GallevoNotificationProvider}
+ *
+ * The following calls need a completed setup and answer as described here without one:
+ *   - {@link #startSession(Context, String)}, {@link #stopSession(Context)} and
+ *     {@link #uploadAllDebugDataAndLogs(Context)} log an SDK_NOT_SETUP error for the user and
+ *     return it. They do not throw.
+ *   - {@link #getGallevoState(Context, GallevoStateCallback)} and
+ *     {@link #getGallevoSettings(Context, GallevoSettingsCallback)} pass {@code null} to the
+ *     callback on the calling thread, before the method returns. The class lock taken by the
+ *     method is released first, so the callback may wait for other threads that use this class.
+ * Use {@link #isSDKSetup(Context)} to find out whether the SDK is set up.
  */
 public abstract class Gallevo {
 
@@ -79,29 +89,30 @@
      * @return boolean true/false
      */
     public static boolean isSDKSetup(Context context) {
-        // This method is not synchronized, unlike the other calls that restart services.
-        GallevoImpl2.restartServices(context);
-        return GallevoImpl2.isSetup(context.getApplicationContext());
-    }
-
-    /**
-     * Returns the Gallevo state asynchronously to the callback. If the SDK is not set up,
-     * the callback receives {@code null}.
+        // This method does not take the class lock, so a long-running call does not hold it up here.
+        return restartAndCheckSetup(context);
+    }
+
+    /**
+     * Returns the SDK state to the callback. If the SDK is set up, the state is requested
+     * asynchronously. If it is not, the callback receives {@code null} on the calling thread
+     * before this method returns, after the class lock taken here has been released.
      *
      * @param context        the context from which the SDK is initialized.
      * @param callback       the callback to receive the Gallevo state.
      */
-    public static synchronized void getGallevoState(final Context context, final GallevoStateCallback callback){
-        // All static synchronized methods share the Gallevo class lock, so these calls run one at
-        // a time.
-        GallevoImpl2.restartServices(context);
-        if (!GallevoImpl2.isSetup(context.getApplicationContext())) {
-            // When the SDK is not set up, the callback fires at once on the calling thread with
-            // null. Otherwise the result arrives asynchronously.
-            callback.onComplete(null);
-        } else {
-            GallevoImpl2.getGallevoStateAsync(context.getApplicationContext(), callback);
-        }
+    public static void getGallevoState(final Context context, final GallevoStateCallback callback){
+        // This is the lock that all static synchronized methods share. It covers the setup check
+        // and the request, so a teardown through this class cannot run between the two.
+        synchronized (Gallevo.class) {
+            if (restartAndCheckSetup(context)) {
+                GallevoImpl2.getGallevoStateAsync(context.getApplicationContext(), callback);
+                return;
+            }
+        }
+        // The callback is application code that may block or wait for other threads, so it runs
+        // outside the lock.
+        callback.onComplete(null);
     }
 
 
@@ -206,14 +217,9 @@
      *          caller. Check for successful operation using GallevoOperationResult.isSuccess().
      */
     public static synchronized GallevoOperationResult startSession(final Context context, final String userId) {
-        GallevoImpl2.restartServices(context);
-        if (!GallevoImpl2.isSetup(context.getApplicationContext())) {
-            // The error is logged for the user and returned, not thrown. The caller must check
-            // isSuccess.
-            GallevoOperationResult error = GallevoOperationResult.createError(
-                    GallevoErrorCode.SDK_NOT_SETUP, "Cannot call startSession before setup.");
-            PublicApiUtility.logResultForUser(error);
-            return error;
+        if (!restartAndCheckSetup(context)) {
+            // The error is returned, not thrown. The caller must check isSuccess.
+            return logNotSetupError("Cannot call startSession before setup.");
         }
 
         // Returns the result from the implementation directly.
@@ -230,34 +236,34 @@
      *          caller. Check for successful operation using GallevoOperationResult.isSuccess().
      */
     public static synchronized GallevoOperationResult stopSession(final Context context) {
-        GallevoImpl2.restartServices(context);
-        if (!GallevoImpl2.isSetup(context.getApplicationContext())) {
+        if (!restartAndCheckSetup(context)) {
             // Same precondition as startSession: without setup, the error is logged and returned.
-            GallevoOperationResult error = GallevoOperationResult.createError(
-                    GallevoErrorCode.SDK_NOT_SETUP, "Cannot call stopSession before setup.");
-            PublicApiUtility.logResultForUser(error);
-            return error;
+            return logNotSetupError("Cannot call stopSession before setup.");
         }
 
         return GallevoImpl2.stopSession(context.getApplicationContext());
     }
 
     /**
-     * Returns the Gallevo settings asynchronously to the callback. If the SDK is not set up,
-     * the callback receives {@code null}.
+     * Returns the SDK settings to the callback. If the SDK is set up, the settings are requested
+     * asynchronously. If it is not, the callback receives {@code null} on the calling thread
+     * before this method returns, after the class lock taken here has been released.
      *
      * @param context        the context from which the SDK is initialized.
      * @param callback       the callback to receive the Gallevo settings.
      */
-    public static synchronized void getGallevoSettings(final Context context,
+    public static void getGallevoSettings(final Context context,
                                             final GallevoSettingsCallback callback) {
-        GallevoImpl2.restartServices(context);
-        if (!GallevoImpl2.isSetup(context.getApplicationContext())) {
-            // Like getGallevoState, a missing setup gives a synchronous null callback.
-            callback.onComplete(null);
-        } else {
-            GallevoImpl2.getGallevoSettings(context.getApplicationContext(), callback);
-        }
+        // As in getGallevoState, the lock covers the setup check and the request only.
+        synchronized (Gallevo.class) {
+            if (restartAndCheckSetup(context)) {
+                GallevoImpl2.getGallevoSettings(context.getApplicationContext(), callback);
+                return;
+            }
+        }
+        // Like getGallevoState, a missing setup gives a synchronous null callback outside the
+        // lock.
+        callback.onComplete(null);
     }
 
     /**
@@ -313,14 +319,14 @@
      * if the SDK is not set up.
      *
      * @param context        the context from which the SDK is initialized.
+     *
+     * @return GallevoOperationResult A GallevoOperationResult which needs to be handled by the
+     *          caller. Check for successful operation using GallevoOperationResult.isSuccess().
      */
     public static synchronized GallevoOperationResult uploadAllDebugDataAndLogs(final Context context) {
-        GallevoImpl2.restartServices(context);
-        if (!GallevoImpl2.isSetup(context.getApplicationContext())) {
-            // Unlike startSession and stopSession, this SDK_NOT_SETUP error is returned without
-            // being logged for the user.
-            return GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP,
-                    "Cannot call send debug report before setup.");
+        if (!restartAndCheckSetup(context)) {
+            // Same precondition as startSession: without setup, the error is logged and returned.
+            return logNotSetupError("Cannot call send debug report before setup.");
         }
         return GallevoImpl2.sendDebugReport(context.getApplicationContext());
     }
@@ -344,5 +350,33 @@
         return PublicApiUtility.isSafeString(key);
     }
 
+    /**
+     * Restarts the SDK services and then returns whether the SDK is set up.
+     * This method takes no lock. A caller that acts on the answer must hold the class lock, so
+     * that setup and teardown cannot run between the check and the action.
+     *
+     * @param context the context from which the SDK is initialized.
+     * @return boolean true/false
+     */
+    private static boolean restartAndCheckSetup(Context context) {
+        // The setup state is read only after services are restarted.
+        GallevoImpl2.restartServices(context);
+        return GallevoImpl2.isSetup(context.getApplicationContext());
+    }
+
+    /**
+     * Creates the SDK_NOT_SETUP error for a call that needs a completed setup, and logs it for
+     * the user.
+     *
+     * @param message the error message, which names the rejected call
+     * @return the error to return to the caller
+     */
+    private static GallevoOperationResult logNotSetupError(String message) {
+        GallevoOperationResult error = GallevoOperationResult.createError(
+                GallevoErrorCode.SDK_NOT_SETUP, message);
+        PublicApiUtility.logResultForUser(error);
+        return error;
+    }
+
 
 }
